Chain growth treats every letter of a chain's last word as a fresh place to attach the next word. That produces chains that are no use. If the last word has a letter twice and both lookups return the same word, that chain is grown twice and its boards are searched twice. A letter whose only cell already joins two words is tried again, although no third word fits there. Growing chains, through createAll or expandChains, should return no identical siblings and should link only on letters with a free cell. Hand-built chains must still grow from all their letters.

The present findWords walks the letters of lastword and calls findLinked once for each position. Each call receives the letter, an exclusion text built from the whole chain, and lastword itself. Any word that is not null goes into the result, and expandChains then makes one copy of the chain per result. Nothing in that path asks whether the letter has been seen before or whether it can still take a crossing.

The first weakness is repetition. Take a chain holding only BALLOON. Its letters are B, A, L, L, O, O, N, so there are seven lookups. The two for L pass exactly the same three arguments, and so do the two for O. If the table answers the same question with the same row, words holds the L word twice and the O word twice, and expandChains returns two pairs of identical chains. Each twin grows again in the next round, so the waste multiplies.

The second weakness is about the grid. A cell can belong to one word running across and one running down, and no more. Suppose CAT is followed by BAG, joined on A. Growing from BAG, the present code looks up B, A and G. The lookup on A may bring back HAM, yet the single A of CAT and the single A of BAG already share one cell. HAM has nothing left to cross there.

Since the exclusion text is meant to keep out the other letters of the chain, HAM probably shares nothing else with CAT or BAG. The board search should then find no layout that connects all three words. The chain still goes through every remaining round of growth before that becomes apparent, and every descendant inherits the same dead joint.

Refusing any letter that was linked on before would be too blunt. If CAT is followed by BANANA on A, one A of BANANA sits in the crossing and two more are free. A further word on A is perfectly possible, and the present code rightly tries it. So the rule has to count occurrences, not merely remember which letters have been used.

The arithmetic is simple. A link puts one occurrence from the new word and one from an earlier word into the same cell, so it uses up two. A letter is open while the chain holds it more than twice as often as it has been linked on. For CAT and BAG that is 2 against 2, so A is closed. For CAT and BANANA it is 4 against 2, so A stays open. B in the CAT and BAG chain is 1 against 0, also open.

I considered deriving the links from the words alone, by counting how many words in the chain contain a letter. That works for chains grown here but not for arbitrary ones. WordChain is public and so is append, so someone can build CAT followed by TAG by hand. Those words share both A and T, and only one of them need be the crossing. Guessing would close letters that are really free.

So the chain should record the letter at the moment growth links a word. A small link method does that and then calls append. Plain append keeps recording nothing, which means a hand-built chain starts with all its letters open and gets the same lookups as today on its first growth. The cost is that crossings implied by a hand-built chain are not known, so some hopeless attempts remain there, but nothing valid is refused.

For the repeated letter I drop the repeated word, not the repeated lookup. Looking up each distinct letter only once would save a query, and it is tempting. But I do not know that findLinked always returns the same row for the same arguments; a puzzle generator may well pick at random, and that still has to be checked. If it does, two lookups on L can give two different words, and both are worth keeping. Comparing the returned words is right in either case.

The letter has to travel with the word, and a bare list of strings cannot carry it. Instead of pairing the two in a holder, I let the private lookup method produce the longer chains itself, since it knows both values at that point. It then no longer just finds words, so I call it growChain, and expandChains only gathers what it returns for each chain. The order of chains stays the order of the letters, because results are still added as the loop meets them.

The copy method matters more than it looks. Siblings start from a copy of the same parent, so the recorded letters must be copied along with the words. If they were lost, A in the CAT and BAG chain would look like 2 against 0 and be open again one round later. If they were shared between copies, a link made on one sibling would close a letter on another. Adding the parent's entries to the copy's own list avoids both faults.

A few edges follow from the count. A chain with one word has no links, so every letter in it is open and the first round only loses repeats. Starting from CAT and BANANA, linking HAM on A gives 5 against 4, so one A is still free; a further word with a single A gives 6 against 6 and closes it. The test compares letters with StringUtil.isEqual and takes them from the same letters call that growth uses, so both sides see a word split the same way.

Callers of expandChains can notice the difference: it may return fewer chains, and a chain whose last word has no open letter disappears just as one with no linked word does. That is the purpose of the change, but the comment there has to say it. The file header and the comment on getWords also mention findWords by name, so they need to follow the new name. The signatures of expandChains, append, copy and getWords stay as they are.

A test should fix the table's answers and pin down four things. A last word with a doubled letter and a constant answer yields one chain for that letter, while two different answers yield two. A chain grown from CAT to BAG on A makes no further lookup on A, but one grown from CAT to BANANA does. A hand-built CAT and TAG chain is still looked up on T, A and G. Finally, growing one copy must leave its parent and siblings with the same open letters as before.

@@ -3,8 +3,9 @@
  * to find grid layouts, logging each board as serialized text and printing it as a table. A
  * PuzzleGenerator holds the Android Context used to reach AppDatabase. createAll seeds one chain
  * per word of a fixed length and grows all chains one word per round through expandChains and
- * findWords, until they reach the target size or die out; it then searches boards for every
- * surviving chain. generate does the same search for a word list given as CSV.
+ * growChain, linking only on letters that still have a cell free for a crossing, until they reach
+ * the target size or die out; it then searches boards for every surviving chain. generate does the
+ * same search for a word list given as CSV.
  */
 package com.solvetro.sim;
 
@@ -69,24 +70,36 @@
         }
 
         /**
-         * Queries the word table once per letter of lastword, passing the exclusion text built
-         * from the whole chain. Each lookup adds at most one word, so the result holds at most as
-         * many words as lastword has letters.
-         */
-        private ArrayList<String> findWords(String lastword, ArrayList<String> chain) {
+         * Returns one longer copy of the chain per linked word found. Queries the word table once
+         * per open letter of the chain's last word, passing the exclusion text built from the
+         * whole chain. A letter whose every occurrence in the chain already sits in a crossing is
+         * passed over, because a grid cell has room for only one word across and one down. A
+         * letter that stands twice in the last word is looked up twice, but a word that comes back
+         * a second time is not used again. Each lookup adds at most one chain, so the result holds
+         * at most as many chains as the last word has letters.
+         */
+        private ArrayList<WordChain> growChain(WordChain chain) {
+            ArrayList<WordChain> grown = new ArrayList<>();
             ArrayList<String> words = new ArrayList<>();
+            String lastword = chain.last();
             ArrayList<String> symbols = TextHelper.getTextOps(lastword).letters();
             for (int i = 0; i < symbols.size(); i++) {
+                String letter = symbols.get(i);
+                if (!chain.hasOpenCell(letter)) {
+                    continue;
+                }
                 WordRecord word = AppDatabase.getInstance(context).getWordTable().findLinked(
-                        symbols.get(i),
-                        notLikeClause(symbols.get(i), chain),
+                        letter,
+                        notLikeClause(letter, chain.getWords()),
                         lastword);
-                if (word != null) {
+                if (word != null && !words.contains(word.getWord())) {
                     words.add(word.getWord());
-                }
-            }
-            return words;
-        }
+                    grown.add(chain.copy().link(word.getWord(), letter));
+                }
+            }
+            return grown;
+        }
+
         /**
          * Board size given to BoardFactory: GRID_SIZE is passed as the length and GRID_ROWS as
          * maxCol.
@@ -164,18 +177,15 @@
 
         /**
          * Returns a new generation in which every chain is copied once per found word, with that
-         * word appended. A chain with no linked word is dropped, which is how createAll's loop can
-         * end with an empty list.
+         * word appended and the letter it crosses on recorded. A chain is dropped when its last
+         * word has no letter open for another crossing, or when no linked word is found, which is
+         * how createAll's loop can end with an empty list.
          */
         public ArrayList<WordChain> expandChains(ArrayList<WordChain> ml) {
             ArrayList<WordChain> samples = new ArrayList<>();
 
             for (int i = 0; i < ml.size(); i++) {
-                ArrayList<String> words = findWords(ml.get(i).last(), ml.get(i).getWords());
-
-                for (int j = 0; j < words.size(); j++) {
-                    samples.add(ml.get(i).copy().append(words.get(j)));
-                }
+                samples.addAll(growChain(ml.get(i)));
             }
 
             return samples;
@@ -183,12 +193,18 @@
     } //PuzzleGenerator
 
     /**
-     * Ordered word list; copy gives a separate list, so sibling chains made in expandChains do not
-     * share appends.
+     * Ordered word list, together with the letters its words were linked on. copy gives separate
+     * lists, so sibling chains made in expandChains do not share appends or links.
      */
     public static class WordChain {
 
         ArrayList<String> words;
+
+        /**
+         * One entry per word added through link: the letter on which that word crosses an earlier
+         * one. A letter linked on twice is listed twice.
+         */
+        private final ArrayList<String> links = new ArrayList<>();
 
         public WordChain() {
             this.words = new ArrayList<>();
@@ -202,6 +218,15 @@
         public WordChain append(String word) {
             words.add(word);
             return this;
+        }
+
+        /**
+         * Appends a word and records the letter it crosses on. append alone records nothing, so a
+         * chain put together by hand starts with all its letters open.
+         */
+        private WordChain link(String word, String letter) {
+            links.add(letter);
+            return append(word);
         }
 
         public String join() {
@@ -220,7 +245,7 @@
         }
 
         /**
-         * Returns the live list rather than a copy; findWords reads it as the words whose letters
+         * Returns the live list rather than a copy; growChain reads it as the words whose letters
          * to exclude.
          */
         public ArrayList<String> getWords() {
@@ -232,7 +257,44 @@
             for (int i = 0; i < words.size(); i++) {
                 another.append(words.get(i));
             }
+            another.links.addAll(links);
             return another;
+        }
+
+        /**
+         * Tells whether the chain holds an occurrence of the letter that no recorded link uses.
+         * Each link puts two occurrences, one from each word, into the same cell. Example: CAT
+         * linked to BAG on A holds two A for one link, so A is closed; with BANANA in place of BAG
+         * it holds four, so A stays open.
+         */
+        private boolean hasOpenCell(String letter) {
+            return countLetter(letter) > 2 * countLinks(letter);
+        }
+
+        /**
+         * Counts every occurrence in every word, so a letter doubled in one word counts twice.
+         */
+        private int countLetter(String letter) {
+            int count = 0;
+            for (int i = 0; i < words.size(); i++) {
+                ArrayList<String> symbols = TextHelper.getTextOps(words.get(i)).letters();
+                for (int j = 0; j < symbols.size(); j++) {
+                    if (StringUtil.isEqual(symbols.get(j), letter)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private int countLinks(String letter) {
+            int count = 0;
+            for (int i = 0; i < links.size(); i++) {
+                if (StringUtil.isEqual(links.get(i), letter)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
